The check-in tests only partly compare the screen with the server. After a successful check-in they read the button and the day count, but never the day strip. After a refused check-in that should make the screen catch up, they check only the button, not the day count, strip, balance label or badge. Nothing covers reopening the screen after a check-in. I want every check-in outcome held to one shared description of a checked-in day that follows the server, plus a case for a reopened screen, so a stale part of the screen cannot slip through.

Each test in this class drives the screen and then reads the stub server's state through server(). Only some of that state is compared with what the screen shows. The first test clicks check_in_btn and waits for the layout_get_coupons badge. It then checks the server's sign status, days and balance, the reward dialog, the badge label, the old balance during the animation, the button text "Watch Ad Get 15 Coupons" and check_days "1". It never looks at days_re, the strip of day cells. The strip is exactly where a stale bind would show after an in-place check-in.

The second test signs in on the server before opening the screen. It is the only place that reads the strip: today's cell shows an empty textview_signin and the next cell shows "Wait". So what "checked in today" looks like is described in two tests in two partial ways. The first test has the button and day count but no strip. The second has the button and strip but no day count.

The third test is the weakest. The screen opens offering check-in, signInOnServer() signs the day behind its back, and the click is refused. The test waits for the button to flip, checks the toast "Already checked in today", checks that no FirstSignInDialog opened and that the server still has one day. Its summary says the screen catches up, but the only part of the screen it reads afterwards is the button. A reload that fixed the button but left check_days, the strip or textview_coupons at their pre-sign-in values would pass. A refusal that wrongly showed the reward badge would pass too. The balance matters here because the sign-in elsewhere did add coupons on the server, so the catch-up has to show them.

No test reopens the screen after a check-in made on it. That is the ordinary path for a user who checks in, leaves and comes back. It is also where a screen that draws from local state instead of the server would go wrong.

The fix I want is one private assertion, assertShowsCheckedIn, that states what a checked-in day looks like and compares it with the server. It reads server() and asserts sign_status 1. It checks the button offers the ad. It checks check_days equals String.valueOf of the server's sign_days, rather than a hard-coded "1". It checks today's cell is empty and the next is "Wait". All three paths then use it: after an in-place check-in, on opening already checked in, and after a refused check-in's reload. A new reopen test uses it as well.

I prefer one helper over copying the strip lines into each test. The copies would drift, as the two existing descriptions already have. Comparing the day count with the server instead of with "1" keeps the helper correct if a later test signs more than one day. It also says what the screen should do: show the server's count.

No check gets weaker. In the first test the helper replaces the button and "1" assertions. The test has already asserted getSign_days() is 1, so comparing check_days with it is the same check as "1", and the strip check is new. In the second test it replaces the button and strip assertions with the same texts plus the day count. The later checks stay: the refused second signInOnServer() and the day count of 1.

For the refused test I capture the balance label and the badge view right after startScreen(), before signInOnServer() runs, while the screen still shows the pre-sign-in balance. After the reload I call the helper. I assert that textview_coupons equals the server's silver_remain and also equals the captured value plus 10, since the server adds 10 coupons for the first day, as the first test says. I also assert the badge is not visible, because a refusal has no reward to animate. I compare against "not VISIBLE" rather than GONE. The tests only show that it is GONE after an animation, and its state on a fresh screen could be GONE or INVISIBLE.

Here is an example with a starting balance of "30". Today the refused test ends with the server at 40 and the button flipped, and it passes whether the label reads "30" or "40". With the new checks, a label still at "30" fails against both the server's "40" and 30 + 10. A check_days still showing the unchecked value fails against "1".

The reopen test clicks check-in on a first screen, waits for the badge and idles the main looper for 2500 ms, as the first test does, so the animation ends. It then calls startScreen() again. The reopened screen must pass the helper, show the server's silver_remain, and show no visible badge, because a freshly loaded screen has nothing to animate. Its balance must also match the first screen's label, which by then has taken the server's value. The server's day count stays at 1, showing that reopening does not sign again. This probably relies on startScreen() returning a loaded screen, as the second test already does when it reads the button straight after opening.

Edge cases. The strip reads getChildAt(0) and getChildAt(1), as the second test does. This assumes today is the first cell in each of these states, which holds for a first-day check-in under the noon rule. The helper reads server() itself, so calling it after a separate server() call in a test adds no state. It only makes another request to the stub.

No imports change, because RecyclerView, View, Looper, Duration and TaskCenterBean are already imported. The class comment still describes the workflow correctly: open with startScreen(), act or call signInOnServer(), compare with server().

@@ -71,8 +71,8 @@
         assertEquals("10 coupons", text(activity, R.id.textview_get_coupons));
         // The label keeps the old balance while the coupons animate.
         assertEquals(before, text(activity, R.id.textview_coupons));
-        assertEquals("Watch Ad Get 15 Coupons", text(activity, R.id.check_in_btn));
-        assertEquals("1", text(activity, R.id.check_days));
+        // The button, day count and day strip show today as checked in straight away.
+        assertShowsCheckedIn(activity);
 
         // 2.5 s of main looper time lets the animation end: the badge hides and the label takes
         // the server's balance.
@@ -88,11 +88,7 @@
         assertTrue(signInOnServer().isSuccess());
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
 
-        assertEquals("Watch Ad Get 15 Coupons", text(activity, R.id.check_in_btn));
-        RecyclerView days = activity.findViewById(R.id.days_re);
-        // Today's cell shows no label, and the next day's shows Wait.
-        assertEquals("", text(days.getChildAt(0), R.id.textview_signin));
-        assertEquals("Wait", text(days.getChildAt(1), R.id.textview_signin));
+        assertShowsCheckedIn(activity);
         // A second sign-in the same day is refused, and the day count stays at 1.
         assertFalse(signInOnServer().isSuccess());
         assertEquals(1, server().sign_info.getSign_days());
@@ -102,6 +98,9 @@
     @Test
     public void refusedCheckInShowsWhyAndReloads() {
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
+        // The balance and badge as loaded, before the sign-in elsewhere earns its coupons.
+        String before = text(activity, R.id.textview_coupons);
+        View badge = activity.findViewById(R.id.layout_get_coupons);
         // Signs in after the screen has loaded, so the screen still offers check-in.
         assertTrue(signInOnServer().isSuccess());
 
@@ -110,6 +109,49 @@
         assertEquals("Already checked in today", ShadowToast.getTextOfLatestToast());
         // A refusal opens no reward dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FirstSignInDialog);
+        // Nor does it show the get-coupons badge: there is no reward to animate.
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        // The reloaded screen matches the server: today checked in, and the balance includes the
+        // 10 coupons the sign-in elsewhere earned.
+        assertShowsCheckedIn(activity);
+        assertEquals(server().user_info.silver_remain, text(activity, R.id.textview_coupons));
+        assertEquals(Integer.parseInt(before) + 10, Integer.parseInt(text(activity, R.id.textview_coupons)));
         assertEquals(1, server().sign_info.getSign_days());
     }
+
+    /** Reopening the screen after checking in: it loads the signed day and balance from the server. */
+    @Test
+    public void reopenedScreenShowsTheCheckInFromTheServer() {
+        NewTaskCenterActivity first = TaskCenterTesting.startScreen();
+        View badge = first.findViewById(R.id.layout_get_coupons);
+        first.findViewById(R.id.check_in_btn).performClick();
+        ServerRule.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // Lets the first screen's coupon animation end before the screen is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        NewTaskCenterActivity reopened = TaskCenterTesting.startScreen();
+        TaskCenterBean server = server();
+        assertShowsCheckedIn(reopened);
+        assertEquals(server.user_info.silver_remain, text(reopened, R.id.textview_coupons));
+        // A freshly loaded screen has no reward to animate, so its badge stays hidden.
+        assertFalse(reopened.findViewById(R.id.layout_get_coupons).getVisibility() == View.VISIBLE);
+        // Both screens show the same balance, and reopening signs nothing more.
+        assertEquals(text(first, R.id.textview_coupons), text(reopened, R.id.textview_coupons));
+        assertEquals(1, server.sign_info.getSign_days());
+    }
+
+    /**
+     * Asserts that the screen shows today as checked in, as the server has it: the button offers
+     * the ad, the day count is the server's, today's cell shows no label and the next day's shows
+     * Wait.
+     */
+    private static void assertShowsCheckedIn(NewTaskCenterActivity activity) {
+        TaskCenterBean server = server();
+        assertEquals(1, server.sign_info.getSign_status());
+        assertEquals("Watch Ad Get 15 Coupons", text(activity, R.id.check_in_btn));
+        assertEquals(String.valueOf(server.sign_info.getSign_days()), text(activity, R.id.check_days));
+        RecyclerView days = activity.findViewById(R.id.days_re);
+        assertEquals("", text(days.getChildAt(0), R.id.textview_signin));
+        assertEquals("Wait", text(days.getChildAt(1), R.id.textview_signin));
+    }
 }
